A paged server search can be built with a start time later than its end time, and `isValid` still accepts it. Such a request cannot match anything, yet it goes out to the server. Reversed time ranges should be rejected up front, like the other bad inputs. Open-ended ranges should still be accepted.

Today `isValid` checks three things: the keyword is non-empty, the search type is set and not `undefined`, and `limit` is null or positive. `startTime` and `endTime` are boxed, so null means no bound, but nothing relates the two to each other. A caller can set a start after the end and still pass validation. The service's `searchServerByPage` rejects a param only when it is null or `!param.isValid()`, so a reversed range is probably sent and the server answers with an empty page. The caller has no sign that the request itself was wrong.

The ordering check belongs in `isValid`, because that is the gate the service already uses. I will put it in a small private helper, `isTimeRangeValid`, so the long return expression stays readable and the rule about missing bounds sits in one place. I will not check inside the setters. They are called one at a time, so setting the end before the start would throw for a perfectly good pair. The setters would also become the only ones in the class that reject input. Negative times and other range limits are left alone, since nothing in the class says what the server allows.

Edge cases come from the null handling. If either bound is null, the range is open on that side and stays valid. Equal bounds are allowed, so `<=` is the comparison. Both values are null-checked before the comparison unboxes them, so it cannot throw. The field comment on `endTime` and the Javadoc on `isValid` both need to state the new condition. The existing inline comment still holds, because the keyword checks still short-circuit first.

Take keyword "a", a defined type, no limit, startTime 2000 and endTime 1000. That request passes today and fails after the change. The same request with both bounds at 1000, or with only startTime at 2000, passes before and after. A test should pin down these three cases, plus a reversed range that has a null keyword, which is still rejected on the keyword alone.

@@ -31,7 +31,8 @@
     private Long startTime;
 
     /**
-     * Optional upper bound of the time range. As with startTime, null means unset.
+     * Optional upper bound of the time range. As with startTime, null means unset. When both
+     * bounds are set, endTime must not be earlier than startTime to pass isValid.
      */
     private Long endTime;
 
@@ -131,13 +132,22 @@
     }
 
     /**
-     * 关键字非空、检索类型已指定、条数限制为空或为正时有效
+     * 关键字非空、检索类型已指定、条数限制为空或为正、时间范围未颠倒时有效
      */
     public boolean isValid() {
         // The checks short-circuit left to right, so a null keyword never reaches isEmpty. For
         // example, keyword "a" with a defined type and limit 0 fails, while the same request with
         // limit null or 20 passes.
-        return keyword != null && !keyword.isEmpty() && searchType != null && searchType != QChatSearchServerTypeEnum.undefined && (limit == null || limit > 0);
+        return keyword != null && !keyword.isEmpty() && searchType != null && searchType != QChatSearchServerTypeEnum.undefined && (limit == null || limit > 0)
+                && isTimeRangeValid();
+    }
+
+    /**
+     * A range with one bound or none is open and always accepted. With both bounds set, startTime
+     * must not be later than endTime; equal bounds are allowed.
+     */
+    private boolean isTimeRangeValid() {
+        return startTime == null || endTime == null || startTime <= endTime;
     }
 
     @Override
